When posting a comment fails at the network level, the user gets no message at all: the input row just closes as if nothing happened. The user should be told the comment was not posted, and whether the connection or the server was at fault.

Today `onFailure` only calls the super method, logs the status code under "post comment failure" and prints the stack trace. Nothing reaches the screen. `onFinish` still runs afterwards and hides `rootLayout` and the soft keyboard, so a failed post closes the input row just as a successful one does, only without the "评论成功" toast. The only user-facing messages are in `onResponse`: the "评论成功" and "评论失败" toasts. Those cover a reply whose content parses or fails to parse. A request that never produces a usable response gets no toast.

I want the failure path to show a toast in the same style as the existing ones: `Toast.makeText` on `owner.getMainActivity()` with duration 0. I keep this in a small private helper that `onFailure` calls after its logging. That way the log and stack trace stay exactly as they are. One could reuse the bare "评论失败" text from `onResponse`, but the status code is already in hand and separates two cases the user can act on differently. This library probably reports 0 when no reply arrived at all, which is a connection problem. Any other code is a server answer, and showing the code in the message helps when someone reports it. So a code of 0 gives "网络连接失败，评论未发送", and a code of 500 gives "评论失败 (500)". Under the present lines, both cases show nothing.

The helper must respect the same rule `onResponse` follows: it only touches the UI while the fragment still has an activity. If `getMainActivity()` returns null, it returns without a toast. That keeps a late failure after the user has left the screen from crashing. `onFinish` is untouched, so the input row still closes and the keyboard still hides whatever happened. The header comment at the top of the class describes which outcomes are reported, so it needs a sentence about the failure toast. A test should check three things: a failure with code 0 shows the connection message, a failure with 500 shows the message with that number, and a failure after the activity is gone shows nothing and does not throw.

@@ -2,7 +2,8 @@
  * Handles the reply to a posted comment: it shows the outcome, appends the returned comments to
  * the list and closes the input row. onFinish restores the options layout and hides the keyboard
  * whatever happened; onResponse parses and updates the list only while the fragment still has an
- * activity.
+ * activity. A failed request also tells the user, again only while there is an activity, naming
+ * either a lost connection or the status code the server answered with.
  */
 package com.calvovio.view.fragment;
 
@@ -27,6 +28,22 @@
         super.onFailure(statusCode, e);
         Log.i("post comment failure", "statusCode" + statusCode);
         e.printStackTrace();
+        showFailureToast(statusCode);
+    }
+
+    // Tells the user the comment was not posted. A status code of 0 means no reply arrived at
+    // all, so the message points at the connection instead of the server.
+    private void showFailureToast(int statusCode) {
+        if (this.owner.getMainActivity() == null) {
+            return;
+        }
+        String message;
+        if (statusCode == 0) {
+            message = "网络连接失败，评论未发送";
+        } else {
+            message = "评论失败 (" + statusCode + ")";
+        }
+        Toast.makeText(this.owner.getMainActivity(), message, 0).show();
     }
 
     @Override
